A beam places one light block for every landing that survives the spacing check, and nothing bounds how many that is. A wide cone with many rays, plus the area landings, can scatter a large number of beam light blocks through a room, and every one of them is rewritten and sent to clients whenever its level changes. Block entities that own a beam should be able to set an upper limit on the spots a single beam keeps at once. When the limit is hit, the brightest landings should keep their spots. Beams that set no limit should behave exactly as they do today.

Today the private update takes every landing, sorts them brightest first, and walks the list. A landing gets a spot when its scaled level is above zero, its block is not the owner, canUse accepts it, and it is at least 3 blocks (squared distance 9) from every spot already kept. Nothing else stops the loop. The number of spots is therefore limited only by how many landings there are and how far apart they fall. The public update feeds in both the ray landings and the BeamArea landings, so a broad beam hitting open ground can produce a lot of them. Each kept spot then costs a setBlock, with client updates, whenever its level changes.

The obvious place to enforce a limit is the claim loop. The list is already sorted by descending light, so once the limit is reached, every remaining landing is no brighter than the ones already holding spots. Stopping there keeps the strongest spots, which is what the sort exists for. I check the size of wanted at the top of each pass and break once it has reached the limit. Because I count wanted and not landings, anything skipped for spacing, for a zero level, for being the owner's block, or for failing canUse does not use up the allowance.

After the loop nothing needs to change. A spot that was placed on an earlier tick but is now cut by the limit is missing from wanted, so the existing removal pass empties it. Claim order in the LinkedHashMap still gives a list ordered strongest first. Both owns and save keep working on exactly what was placed.

The limit is an instance setting, like the tag key, because different owners might want different budgets. A rotating beacon with two beams might want a smaller cap per beam than a single directional light. I add a constructor that takes the tag key and the limit. The single-argument constructor delegates to it with Integer.MAX_VALUE, which makes the new check unreachable, so both existing construction forms place exactly what they place today. I considered a global constant next to MIN_SPACING_SQUARED, but that would force one budget on every owner and gives callers no way to choose. A limit below 1 makes no sense for a light that is supposed to shine, so the new constructor rejects it with an IllegalArgumentException instead of quietly producing a beam that never lights anything.

Loading needs some care. A tag could have been saved when the limit was higher, or before limits existed. If load trimmed the list to the limit, clear would lose track of the extra blocks and leave orphaned light blocks in the world. So load keeps every saved position, and the next update empties whatever it does not want. I note this beside the assignment in load so nobody "fixes" it later. The stored format does not change.

Here is an example. Take brightness 15 and three landings with light 1.0, 0.8 and 0.6, whose spots lie well over 3 blocks apart and all pass canUse. The scaled levels are 15, 12 and 9. Under the present lines all three become spots, and lights holds all three positions, strongest first. With a limit of 2, the first two are claimed, the third pass finds wanted at size 2 and stops, and lights holds only the level-15 and level-12 positions. If the level-9 spot was kept from the previous tick, the removal pass empties it.

A second case: with the same limit of 2, suppose the 0.8 landing falls 2 blocks from the 1.0 spot (squared distance 4, below 9). It is refused for spacing and does not count, so the 0.6 landing still gets the second spot. Only spots actually kept count against the limit.

Tests should pin down several things. With a limit, the strongest spots are owned and the dimmest is not. A landing refused for spacing does not use up the limit. Lowering the effective count between updates removes the dropped block from the world. The default constructors still place every spaced landing. A limit of zero throws. Loading a tag with more positions than the limit and then calling clear should empty all of them.

@@ -38,6 +38,11 @@
      */
     private final String tagKey;
     /**
+     * Most light spots one update may place. Landings left over once this many spots are claimed
+     * give no spot, so a wide beam cannot fill the area around it with light blocks.
+     */
+    private final int maxLights;
+    /**
      * Positions placed by the last update, strongest first. The list is replaced whole and never
      * changed in place.
      */
@@ -59,7 +64,19 @@
     }
 
     public ServerBeamLight(final String tagKey) {
+        this(tagKey, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxLights most spots placed at once, at least 1. The strongest landings keep their
+     *                  spots when the beam would place more.
+     */
+    public ServerBeamLight(final String tagKey, final int maxLights) {
+        if (maxLights < 1) {
+            throw new IllegalArgumentException("maxLights must be at least 1, got " + maxLights);
+        }
         this.tagKey = tagKey;
+        this.maxLights = maxLights;
     }
 
     public boolean owns(final BlockPos pos) {
@@ -113,6 +130,11 @@
         strongestFirst.sort(Comparator.comparingDouble(landing -> -landing.light()));
 
         for (final BeamTrace.Landing landing : strongestFirst) {
+            // Once the limit is reached, every landing left is no brighter than the spots already
+            // claimed, so stopping here keeps the strongest ones.
+            if (wanted.size() >= this.maxLights) {
+                break;
+            }
             // Scales the landing's light by brightness out of 15. For example, light 0.5 at
             // brightness 15 gives 7.5, which rounds to 8. The result is kept within 0..15.
             final int lightLevel = Mth.clamp((int) Math.round(landing.light() * brightness / 15.0), 0, 15);
@@ -215,6 +237,8 @@
                 loaded.add(BlockPos.of(pos));
             }
         }
+        // Every saved position is kept, even past maxLights, so clear() can still take them all
+        // down. The next update empties the ones it no longer wants.
         this.lights = List.copyOf(loaded);
     }
 }
